The file checks only say whether a file is there. When one is found, nobody learns how big it is, when it was last written, or how that time compares with the clock, although this report prints the clock anyway. A found file should also get its size, its modification time and its distance from the current time, including times ahead of the clock or unknown. The methods that check repeatedly should point out when the file appears, goes away or changes between checks, and finish with a short tally. Existing messages, their order and return values must stay; a single check of a missing file prints nothing new.

This report has two subjects, the clock and a handful of files, and it never connects them. Every place that looks at a file calls `exists()` and picks one of two branches, and that yes or no is all that is learned from the disk. `printTimeStatus` is the extreme case: both of its branches print the same sentence, so the check leaves no trace in the output at all. `inspectTimeFile` prints current milliseconds whichever branch it takes, so a reader cannot tell there either.

The looping methods have a second gap. `logFileStatusAndTime` and `collectTimeFileDate` each make nine passes, and `collectTimeFileList` and `cycleTimeFiles` keep going for as long as a helper's step lets them. Each pass repeats one of two status messages with no memory of the previous pass. If the file is rewritten between two passes, both passes report that it exists and the rewrite goes unnoticed. If it vanishes, the reader has to spot the switch among the time lines.

The root of both is that the check result is a bare boolean consumed on the spot. I want a small value that holds what one look at the disk found: whether the file was there, its size, its modification time, and the clock reading at that moment. With such a value, details can be printed from it and two looks can be compared. I call it `FileState` and keep it as a private nested class, so the report class itself still has no fields.

I considered simply adding `length()` and `lastModified()` calls inside each existing branch. That would repeat the same lines in every file check, and it would give the loops nothing to compare. I also considered putting the details into the text handed to `StringBuilderHelper.printFileStatus`, but that helper lives elsewhere and probably assembles its own line from the message. Changing the message would change a text that has to stay. So the helper gets exactly the two messages it gets now, and the details go on lines of their own afterwards.

`Files.readAttributes` would read size and time in one call, which is tempting. It reports a missing or unreadable file through exceptions, though, and might disagree with `File.exists()` in corner cases. The branches depend on `exists()` today, so I keep it as the deciding question and only ask for size and time when it says yes. Every later decision uses the stored answer, so the status line and the details cannot contradict each other.

There is still a small window in which the file can disappear after `exists()` has answered. In that case `length()` and `lastModified()` both return zero without throwing. A zero modification time is also what Java returns on a read error, so I treat it as unknown and print "File time is unknown" instead of a misleading age reaching back to 1970. A file genuinely stamped at the epoch would get the same line, which I accept.

The order of reads inside `FileState` matters. The clock is read after the modification time, so a file written while the check is running does not look as if it came from the future merely because I sampled the clock too early. A stamp that really is ahead of the clock, for instance from a device with a wrong time, gets its own wording with a positive distance. Equal values say that the file time is the same as the clock.

Take a found file of 120 bytes last written at 1718101246602 and checked at 1718101336602. Today `checkTimeFileExists` prints "Time travelling, woo hoo!" and stops there. With the new lines that message still comes first, followed by "File size is 120 bytes" and "File time is 1718101246602, behind the clock by 1 min 30 s". The difference is 90000 milliseconds, which is 90 seconds. If the stamp were 5000 milliseconds ahead instead, the last line would end with "ahead of the clock by 5 s". If the file is missing, only "Time stood still!" appears, as now.

For the loops I add `FileWatch`, which remembers the previous state. On each pass it prints the normal status line. It then says whether the file appeared, is gone or was changed since the last check, and it prints the details on the first pass and after a change only. Repeating an identical size and time on all nine passes would bury the interesting moment. The age would go on growing on every pass, but it does not count as a change; only presence, size and modification time do.

A second example shows the loops. Suppose the file is missing for the first four passes of `collectTimeFileDate` and present, untouched, for the remaining five. Today that gives four not-exists messages and five exists messages, each followed by "Time stood still!". The new lines keep all of those and add "File appeared since the last check" plus the two detail lines on the fifth pass. After the loop comes "File found in 5 of 9 checks, changes seen: 1". With the file missing throughout, the only extra line is "File found in 0 of 9 checks, changes seen: 0".

`cycleTimeFiles` needs some care. Its limit is recomputed by `stepAfterRuntimeException` on every pass while `i` grows by one, and that helper probably returns the limit plus one. The loop may therefore run for a very long time, and its tally would come only once it ends. I leave the looping alone, because altering the number of passes is a different question. This is also why changes are announced in the pass that sees them instead of only at the end.

Output order is part of what callers see, so I keep new lines directly behind the existing message they belong to. In `logFileStatusAndTime` the status and any details come before that pass's milliseconds. In `inspectTimeFile` the details follow the calendar milliseconds in the branch for a found file. In `startFileCheckThread` they are printed only when the file is there, and the thread for the missing case starts under the same condition as before. `printTimeStatus` needs just one print of its sentence, since both branches said the same, with the details after it.

Some comments stop being true and have to follow. The opening comment says that only existence is reported and that only the three helpers are used. The comment in `printTimeStatus` claims the file makes no difference to the output. Two loop comments say the `File` is rebuilt on every pass, whereas one `File` now serves the whole loop. That is harmless, because a `File` is only a path and each check still asks the disk afresh.

Tests should capture `System.out` and pin down both sides. For a missing file, `checkTimeFileExists` must print exactly its one line, and a nine-pass method must add only the tally. For a found file, the existing message must come first, then size and time. The span wording deserves checks at 999 milliseconds, which stays "999 ms", at 1000, which becomes "1 s", and at exactly one day, which reads "1 d 0 h 0 min 0 s". Returned lists, dates, strings and exceptions need a check that they are the same kind as before.

@@ -1,8 +1,11 @@
 /*
  * Writes time and file-status messages to System.out: the current Date or Calendar milliseconds,
- * some fixed calendar dates, and whether files under backslash sdcard paths exist. The class holds
- * no fields, and each method uses only local values plus the StringBuilderHelper, ReportHelpers
- * and MethodFormatter helpers. Four methods throw an exception and catch it at once, so their
+ * some fixed calendar dates, and whether files under backslash sdcard paths exist. A file that is
+ * found also gets its size, its modification time and the distance of that time from the clock.
+ * Methods that check a file in a loop report changes between passes and end with a tally. The class
+ * holds no fields, and each method uses only local values, the private FileState and FileWatch
+ * classes at the end of this file, and the StringBuilderHelper, ReportHelpers and
+ * MethodFormatter helpers. Four methods throw an exception and catch it at once, so their
  * reporting always runs in the catch block. Some loops count down from nine, while others let a
  * helper compute the next counter value, so their pass count depends on that helper. Return values
  * are new objects or whatever a helper hands back, never results derived from the file checks.
@@ -47,20 +50,16 @@
 
     public Exception logFileStatusAndTime(System src, Map values) {
         int cnt = 9;
-        // Runs nine passes. The File is rebuilt on every pass, and each existence check reads the
+        FileWatch watch = new FileWatch(new File("\\sdcard\\1718101246604.txt"), System.out);
+        // Runs nine passes. The watch keeps one File for all of them, and each check reads the
         // disk at that moment.
         while (cnt > 0) {
-            File file = new File("\\sdcard\\1718101246604.txt");
-            PrintStream ps = System.out;
-            String message = "File is exists!!";
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, ps);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+            watch.check();
             cnt--;
             Date dateVal = new Date();
             System.out.println(dateVal.getTime());
         }
+        watch.printSummary();
         Exception error = new Exception();
         return error;
     }
@@ -119,12 +118,14 @@
         File file = new File("\\sdcard\\1718101246602.txt");
         Exception error = new Exception("Failed!!");
         String message = "Time travelling, woo hoo!";
-        // Prints one of two messages depending on whether the file exists, and returns a new empty
-        // list in both cases.
-        if (file.exists())
+        FileState state = new FileState(file);
+        // Prints one of two messages depending on whether the file exists, followed by the details
+        // of a found file, and returns a new empty list in both cases.
+        if (state.found)
             System.out.println(message);
         else
             System.out.println("Time stood still!");
+        printFileDetails(state, System.out);
         ArrayList buffers = new ArrayList();
         return buffers;
     }
@@ -133,12 +134,11 @@
         File nested = new File("\\sdcard\\1718101246602.txt");
         Date dateVal = new Date();
         System.out.println(dateVal.getTime());
-        // Both branches print the same text, so whether the file exists does not change the
-        // output. Only the milliseconds printed above vary between calls.
-        if (nested.exists())
-            System.out.println("Ok, time still moving forward");
-        else
-            System.out.println("Ok, time still moving forward");
+        FileState state = new FileState(nested);
+        // The text is the same with or without the file. Only a found file adds its detail lines
+        // after it.
+        System.out.println("Ok, time still moving forward");
+        printFileDetails(state, System.out);
         return new String();
     }
 
@@ -150,13 +150,9 @@
             // catch runs on every call.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101246604.txt");
-            PrintStream ps = System.out;
-            String message = "File is exists!!";
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, ps);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+            FileState state = new FileState(new File("\\sdcard\\1718101246604.txt"));
+            printFileStatusLine(state, System.out);
+            printFileDetails(state, System.out);
             return new String();
         }
     }
@@ -179,9 +175,12 @@
         File file = new File("\\sdcard\\1718101246604.txt");
         String message = "Time stood still!";
         System.out.println(message);
+        FileState state = new FileState(file);
         // The background thread starts only when the file is missing, and nothing waits for it.
-        if (file.exists())
+        if (state.found) {
             System.out.println("Ok, time still moving forward");
+            printFileDetails(state, System.out);
+        }
         else
             new Thread() {
                 @Override
@@ -235,18 +234,15 @@
     public ArrayList collectTimeFileList() {
         int i = 0;
         int cnt = 9;
+        FileWatch watch = new FileWatch(new File("\\sdcard\\1718101246603.txt"), System.out);
         while (i < cnt) {
-            File file = new File("\\sdcard\\1718101246603.txt");
-            PrintStream ps = System.out;
-            String message = "File is exists!!";
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, ps);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+            watch.check();
             // i moves only through what stepAfterException returns with a step of 1. The number of
             // passes therefore depends on that helper rather than on plain counting.
             i = StringBuilderHelper.stepAfterException("Failed!!", i, 1);
         }
+        // The tally counts the passes that really ran, whatever the helper made of i.
+        watch.printSummary();
         ArrayList buffers = new ArrayList();
         return buffers;
     }
@@ -302,19 +298,17 @@
     public ArrayList cycleTimeFiles(List items) {
         int i = 0;
         int cnt = 9;
+        FileWatch watch = new FileWatch(new File("\\sdcard\\1718101246602.txt"), System.out);
         while (i < cnt) {
             // cnt is recomputed by the helper with a step of +1 while i grows by exactly one. The
             // loop ends only if the helper's return stops staying ahead of i.
             cnt = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", cnt, 1);
-            File file = new File("\\sdcard\\1718101246602.txt");
-            PrintStream ps = System.out;
-            String message = "File is exists!!";
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, ps);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+            // A change of the file is printed in the pass that sees it, so it does not have to
+            // wait for the end of the loop.
+            watch.check();
             i++;
         }
+        watch.printSummary();
         ArrayList buffers = new ArrayList();
         return buffers;
     }
@@ -322,19 +316,15 @@
     public Date collectTimeFileDate(String[] strings) {
         int i = 9;
         String msg = "Time stood still!";
-        // Runs nine passes. Each pass rebuilds the File, reports its status and then prints msg.
-        // The Date returned is taken after the loop finishes.
+        FileWatch watch = new FileWatch(new File("\\sdcard\\1718101246602.txt"), System.out);
+        // Runs nine passes. Each pass checks the file again, reports its status and then prints
+        // msg. The Date returned is taken after the loop and its tally.
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101246602.txt");
-            PrintStream ps = System.out;
-            String message =  "File is exists!!";
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, ps);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+            watch.check();
             i--;
             System.out.println(msg);
         }
+        watch.printSummary();
         Date dateVal = new Date();
         return dateVal;
     }
@@ -343,12 +333,14 @@
     public String inspectTimeFile(String title, Map values, Runnable task, Map map2) {
         File file = new File("\\sdcard\\1718101246602.txt");
         System.out.println("Ok, time still moving forward");
+        FileState state = new FileState(file);
         // An existing file leads to printing Calendar milliseconds and a missing file to printing
         // Date milliseconds. Both come from the current time, so both branches print the same kind
-        // of value.
-        if (file.exists()) {
+        // of value. Only the existing file adds its detail lines.
+        if (state.found) {
             Calendar cal = Calendar.getInstance();
             System.out.println(cal.getTimeInMillis());
+            printFileDetails(state, System.out);
         }
         else {
             Date dateVal = new Date();
@@ -358,6 +350,126 @@
     }
 
 
+    private static void printFileStatusLine(FileState state, PrintStream ps) {
+        if (state.found)
+            StringBuilderHelper.printFileStatus(state.file, new StringBuilder(), "File is exists!!", ps);
+        else
+            StringBuilderHelper.printFileStatus(state.file, new StringBuilder(), "File Not exists!!", ps);
+    }
+
+    private static void printFileDetails(FileState state, PrintStream ps) {
+        // A missing file has no size or time, so nothing is printed for it.
+        if (!state.found)
+            return;
+        ps.println("File size is " + state.size + " bytes");
+        ps.println(describeFileTime(state.modified, state.checkedAt));
+    }
+
+    private static String describeFileTime(long modified, long now) {
+        // lastModified returns zero when the time cannot be read, so zero is not taken as a date.
+        if (modified == 0L)
+            return "File time is unknown";
+        String text = "File time is " + modified;
+        long age = now - modified;
+        if (age < 0)
+            return text + ", ahead of the clock by " + describeSpan(-age);
+        else if (age == 0)
+            return text + ", same as the clock";
+        else
+            return text + ", behind the clock by " + describeSpan(age);
+    }
+
+    private static String describeSpan(long millis) {
+        if (millis < 1000L)
+            return millis + " ms";
+        // From one second on, the milliseconds are dropped. Units above the largest one in use are
+        // left out, while zero units below it are kept.
+        long seconds = millis / 1000L;
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append(" d ");
+        if (days > 0 || hours > 0)
+            text.append(hours).append(" h ");
+        if (days > 0 || hours > 0 || minutes > 0)
+            text.append(minutes).append(" min ");
+        text.append(seconds % 60L).append(" s");
+        return text.toString();
+    }
+
+    private static String describeFileChange(FileState before, FileState after) {
+        // Returns null when both checks saw the same thing. Two checks of a missing file count as
+        // the same, because size and time are zero in both.
+        if (!before.found && after.found)
+            return "File appeared since the last check";
+        if (before.found && !after.found)
+            return "File is gone since the last check";
+        if (before.size != after.size || before.modified != after.modified)
+            return "File was changed since the last check";
+        return null;
+    }
+
+    // What a single look at the disk found. All later decisions use these values, so the messages
+    // of one check always agree with each other.
+    private static class FileState {
+
+        final File file;
+        final boolean found;
+        final long size;
+        final long modified;
+        final long checkedAt;
+
+        FileState(File file) {
+            this.file = file;
+            found = file.exists();
+            size = found ? file.length() : 0L;
+            modified = found ? file.lastModified() : 0L;
+            // The clock is read last, so a file written during the check does not seem to come
+            // from the future.
+            checkedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Checks one file again and again and remembers the previous state to compare with.
+    private static class FileWatch {
+
+        private final File file;
+        private final PrintStream ps;
+        private FileState last;
+        private int checks;
+        private int foundChecks;
+        private int changes;
+
+        FileWatch(File file, PrintStream ps) {
+            this.file = file;
+            this.ps = ps;
+        }
+
+        void check() {
+            FileState state = new FileState(file);
+            printFileStatusLine(state, ps);
+            String change = last == null ? null : describeFileChange(last, state);
+            if (change != null) {
+                ps.println(change);
+                changes++;
+            }
+            // The details come with the first check and after a change, not on every pass.
+            if (last == null || change != null)
+                printFileDetails(state, ps);
+            checks++;
+            if (state.found)
+                foundChecks++;
+            last = state;
+        }
+
+        void printSummary() {
+            ps.println("File found in " + foundChecks + " of " + checks + " checks, changes seen: " + changes);
+        }
+    }
+
+
 
 
 }
